The account tests say a login is routed by role, yet every login they make is on an account without one. No case logs back in once a role exists, so sending everyone to the role-add screen would go unnoticed. Other jobs also stop early: registration ends before a role is added, a password change never shows that the old password is refused, and an expired session is not followed by a new login. Please follow each job through to the state it leaves, including mismatched new passwords, two accounts in one process and a launcher start while logged in.

The header comment of this test class makes a two-sided promise: an account without a role lands on RoleAddActivity after login, and one with a role lands on NewMainActivity. Only the first side is exercised by a login. Each login that succeeds in the present cases belongs to an account that has just registered and never received a role, so each one expects RoleAddActivity. Home is reached only by adding a role straight after registering, which is a different way in.

That gap matters because the routing decision is what a returning user meets every time. Suppose the app sent every successful login to RoleAddActivity. With the password "secret123" on a role-less account, the present check gets RoleAddActivity and passes, exactly as it does when routing works. Under the new lines, an account that holds the role "Ann", logs out and logs in again must reach NewMainActivity, so the same fault fails at once.

I want that returning-account case to do a little more than one round trip. Two accounts used in one process is the situation where a remembered role could leak from one to the other. So the first account gets its role and logs out, a second account registers and must land on RoleAddActivity with hasMainRole false, and then the first one logs in and must land home with hasMainRole true. A stale role left behind by the logout fails in the middle, and a forgotten role fails at the end.

This case registers a second time without a fresh process in between. AppRun.register probably walks from the launcher to the login screen as it does the first time, since a logged-out start lands on LoginActivity, but that is worth checking when the class runs. I prefer this to calling AppRun.freshProcess halfway, because a fresh process would clear the very state the case is meant to question.

The registration case has a related hole. It ends by asserting that the account is logged in and has no main role, which describes an unfinished account. Carrying on with AppRun.addFirstRole(reached, "Ann") lets it assert the complete state as well: NewMainActivity is showing, the account is still logged in, and hasMainRole has turned true. The earlier assertions stay, because the contrast between false before and true after is what gives the last one its meaning.

The failed logins deserve sharper endings too. After "wrong-pass" the present code checks the null result and the dialog text, but not that the account remains logged out. An app that showed the error and still marked the account as logged in would pass. The same holds for the empty account field, where only the toast is read, although the comment beside it also says the refusal is local. I add the logged-out check in both places, and for the empty field I also require that the login screen has started no other activity.

Recovery already tries the old password after the reset and expects null, but a null only says that the login did not get past its screen. Reading the dialog and expecting the rlPwdOrAccoutErr text pins down the reason, so a failure from some unrelated cause no longer looks like a correct refusal. It is the same string the wrong-password case already compares against, so I am not introducing a new expectation about wording.

Changing the password in the account screen is weaker than recovery at present. The case waits for the dialog to close, reads the success toast and logs in with "changed789". If the change added a password rather than replacing one, all of that would still hold. Once "secret123" is tried first and must give null, that fault is caught. I place the refused login before the accepted one because the account is logged out at that point and the accepted login ends the case on its existing assertion.

The comment in that case also says the two new entries must match, and nothing checks it. Entering "changed789" and "changed780" should leave the account alone, so afterwards both of those must be refused and "secret123" must still work. I do not assert a particular message for the mismatch, because I have no certain name for its string and a guess would either fail to compile or test the wrong thing. The logins say what a user cares about, which is that the password did not move.

One detail there needs care. I do not know whether the app leaves the dialog open after a mismatch, and an open dialog could confuse the logins that follow, since login errors are read from the latest dialog. So the case dismisses the dialog itself before logging out. Dismissing a dialog that is already closed does nothing, so either behaviour is acceptable, and the case does not pretend to settle which one is right.

Both password cases need the same sequence of opening the dialog, filling three fields and confirming. Copying it would bury the one value that differs, so it moves into a small private helper that takes the three entries and returns the dialog. It deliberately does not wait for the reply: the successful change waits for the dialog to close, while the mismatch may never close it. Putting the wait inside the helper would make the mismatch case hang until the wait gives up. The helper belongs in this class rather than in AppRun, as these are the only cases here that use it.

The expired-session case ends when LoginActivity is started and the account no longer counts as logged in. What it leaves open is whether the user can recover by logging in again. Keeping the phone number in a variable makes that possible: the same phone and "secret123" must reach RoleAddActivity and leave the account logged in. This relies on AppRun.SERVER.expireSessions dropping the sessions held so far rather than refusing later ones. Its name suggests so, and this should be confirmed against the stand-in server.

The settings logout finishes by starting from MainActivity and expecting LoginActivity. On its own that assertion also passes if the launcher always shows login, logged in or not. A separate case with a logged-in account that has a role supplies the other half: the same start must lead to NewMainActivity. I keep it apart from the logout case so that the extra home screen does not disturb the settings screen being used there. After the settings logout I also log back in and expect home, because a user who leaves through settings should find the role again.

Taken together, the things to pin down are the destination after each successful login, the logged-in flag after each refusal, and the fate of the old password after each change. Every existing assertion remains, and no new resource names or helpers outside this class are assumed. The header comment needs to follow, since a case may now use more than one phone number and since logging back in becomes part of what the class covers.

@@ -2,9 +2,10 @@
  * Covers account flows as a user reaches them from the app's screens: registering with an SMS
  * code, logging in with wrong, empty and right credentials, recovering and changing the password,
  * being logged out when the server drops the session, and logging out in settings. Each test
- * starts from AppRun.freshProcess with a new phone number. The screen reached after login shows
+ * starts from AppRun.freshProcess with new phone numbers. The screen reached after login shows
  * the routing: an account without a role lands on RoleAddActivity, and one with a role lands on
- * NewMainActivity. Errors are read from the latest dialog or toast.
+ * NewMainActivity. Jobs that end a session are followed by another login, which shows what the
+ * account has kept. Errors are read from the latest dialog or toast.
  */
 package com.solbevio.btcontrol.account;
 
@@ -59,6 +60,12 @@
         assertEquals(RoleAddActivity.class, reached.getClass());
         assertTrue(Account.getInstance(reached).isAccountLogined());
         assertFalse(Account.getInstance(reached).hasMainRole());
+
+        // The first role completes the account: home opens and the role is held from then on.
+        Activity home = AppRun.addFirstRole(reached, "Ann");
+        assertEquals(NewMainActivity.class, home.getClass());
+        assertTrue(Account.getInstance(home).isAccountLogined());
+        assertTrue(Account.getInstance(home).hasMainRole());
     }
 
     @Test
@@ -72,6 +79,7 @@
         // the server's error, shown in a dialog.
         assertNull(AppRun.logIn(phone, "wrong-pass"));
         assertEquals(registered.getString(R.string.rlPwdOrAccoutErr), AppRun.dialogText());
+        assertFalse(Account.getInstance(registered).isAccountLogined());
 
         LoginActivity login = AppRun.loginScreen();
         // Only the password is typed, so the empty account field is refused locally with a toast
@@ -79,9 +87,30 @@
         AppRun.type(login, R.id.login_password, "secret123");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.rlAccountEmptyTip), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the login screen and logged out.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(Account.getInstance(login).isAccountLogined());
 
         // The right password still routes to RoleAddActivity because this account has no role.
         assertEquals(RoleAddActivity.class, AppRun.logIn(phone, "secret123").getClass());
+    }
+
+    @Test
+    public void returningAccountIsRoutedByItsOwnRole() throws Exception {
+        String phone = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(phone, "secret123"), "Ann");
+        AccountLogic.loginOut(home);
+
+        // A second account in the same process must not take over the role of the first.
+        Activity other = AppRun.register(AppRun.newPhone(), "other456");
+        assertEquals(RoleAddActivity.class, other.getClass());
+        assertFalse(Account.getInstance(other).hasMainRole());
+        AccountLogic.loginOut(other);
+
+        // The first account has kept its role, so its login skips the role-add screen.
+        Activity back = AppRun.logIn(phone, "secret123");
+        assertEquals(NewMainActivity.class, back.getClass());
+        assertTrue(Account.getInstance(back).hasMainRole());
     }
 
     @Test
@@ -102,6 +131,8 @@
 
         // After the reset the old password must fail and the new one must succeed.
         assertNull(AppRun.logIn(phone, "secret123"));
+        assertEquals(login.getString(R.string.rlPwdOrAccoutErr), AppRun.dialogText());
+        assertFalse(Account.getInstance(login).isAccountLogined());
         assertEquals(RoleAddActivity.class, AppRun.logIn(phone, "newpass456").getClass());
     }
 
@@ -111,14 +142,7 @@
         AppRun.register(phone, "secret123");
         // Built directly, because the account logged in by register is all the screen needs.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.account_pw_button).performClick();
-        // The password button opens a dialog with old, new and repeated fields, and the two new
-        // entries must match.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.change_pwd_old)).setText("secret123");
-        ((EditText) dialog.findViewById(R.id.change_pwd_new)).setText("changed789");
-        ((EditText) dialog.findViewById(R.id.change_pwd_new_sure)).setText("changed789");
-        dialog.findViewById(R.id.change_pwd_sure).performClick();
+        final Dialog dialog = submitPasswordChange(account, "secret123", "changed789", "changed789");
         // The dialog closing marks the server's reply, after which the success toast is read.
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -128,12 +152,31 @@
         assertEquals(account.getString(R.string.change_password_success_tip), ShadowToast.getTextOfLatestToast());
 
         AccountLogic.loginOut(account);
+        // The new password replaces the old one instead of working beside it.
+        assertNull(AppRun.logIn(phone, "secret123"));
         assertEquals(RoleAddActivity.class, AppRun.logIn(phone, "changed789").getClass());
     }
 
     @Test
+    public void changePasswordWithUnequalNewEntriesKeepsTheOldOne() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.register(phone, "secret123");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Dialog dialog = submitPasswordChange(account, "secret123", "changed789", "changed780");
+        // Closed here in case the refusal leaves it open, so that the logins below start clean.
+        dialog.dismiss();
+        AccountLogic.loginOut(account);
+
+        // Neither entry has become the password, and the old one still works.
+        assertNull(AppRun.logIn(phone, "changed789"));
+        assertNull(AppRun.logIn(phone, "changed780"));
+        assertEquals(RoleAddActivity.class, AppRun.logIn(phone, "secret123").getClass());
+    }
+
+    @Test
     public void sessionTheServerNoLongerAcceptsLogsOut() throws Exception {
-        Activity screen = AppRun.register(AppRun.newPhone(), "secret123");
+        String phone = AppRun.newPhone();
+        Activity screen = AppRun.register(phone, "secret123");
         // From now on the server rejects the session the app holds.
         AppRun.SERVER.expireSessions();
 
@@ -158,11 +201,25 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Account.getInstance(screen).isAccountLogined());
+
+        // Only the session has ended, so the same credentials log the user in again.
+        assertEquals(RoleAddActivity.class, AppRun.logIn(phone, "secret123").getClass());
+        assertTrue(Account.getInstance(screen).isAccountLogined());
+    }
+
+    @Test
+    public void startWhileLoggedInWithARoleShowsHome() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+
+        // The counterpart of the start after a logout: a held login is not asked for again.
+        assertEquals(NewMainActivity.class, AppRun.follow(MainActivity.class, null).getClass());
+        assertTrue(Account.getInstance(home).isAccountLogined());
     }
 
     @Test
     public void logOutInSettingsThenTheStartShowsLogin() throws Exception {
-        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        String phone = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(phone, "secret123"), "Ann");
         assertEquals(NewMainActivity.class, home.getClass());
         Activity settings = AppRun.openMineRow(home, R.string.menuSetting);
         android.widget.ListView rows = (android.widget.ListView) settings.findViewById(R.id.setting_listview);
@@ -183,5 +240,24 @@
         // Starting again from the launcher now lands on login, so the logout lasts beyond the
         // settings screen.
         assertEquals(LoginActivity.class, AppRun.follow(MainActivity.class, null).getClass());
+
+        // The logout ends the session but not the role, so the next login goes straight home.
+        assertEquals(NewMainActivity.class, AppRun.logIn(phone, "secret123").getClass());
+    }
+
+    /**
+     * Opens the password dialog of the account screen, fills its old, new and repeated fields and
+     * confirms. Returns the dialog without waiting for a reply, because entries that do not match
+     * may never get one.
+     */
+    private static Dialog submitPasswordChange(Activity account, String oldPassword,
+            String newPassword, String repeated) {
+        account.findViewById(R.id.account_pw_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.change_pwd_old)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.change_pwd_new)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.change_pwd_new_sure)).setText(repeated);
+        dialog.findViewById(R.id.change_pwd_sure).performClick();
+        return dialog;
     }
 }
